Start and end points travel between screens as bare double arrays. The bean accepts any of them: wrong length, latitude and longitude swapped, values out of range, NaN. The mistake only shows up later, on the map screen, as an index error or a marker in the wrong place. Receiving screens also have to know that index 0 is latitude and index 1 is longitude.

A point should be either unset or a valid latitude/longitude pair, and a bad one should be rejected when it is set. Callers should be able to ask whether a point is present and read its latitude and longitude by name.

Right now MapBean stores whatever double[] it is given for startGeo and endGeo. The field comment says so plainly: no length is enforced, and the arrays are stored and returned as given. The setters are plain assignments. The Parcel constructor assigns whatever createDoubleArray hands back. Nothing in the class knows that these arrays mean a latitude followed by a longitude.

That meaning exists only in the callers. The route screen builds LatLng from getStartGeo()[0] and getStartGeo()[1], and the route and locate screens do the same for the end point. The truck detail fragment builds its array as {lat, lng} from parsed strings. So the class has a fixed two-element layout, but nothing checks it.

The effect of a bad value depends on what is wrong with it. A one-element array survives the trip through the Parcel unchanged. It then fails with an ArrayIndexOutOfBoundsException in the receiving activity, far from the code that built it. A swapped pair such as {91.1, 29.6} passes every step and is handed to the LatLng constructor with latitude 91.1, which is simply a wrong point. A NaN, which Double.parseDouble accepts for the string "NaN", passes through the same way. None of these cases can be traced back to where the bad value came from.

I want the bean to own its layout. A coordinate array is either null, meaning the point is not set, or exactly two values. The first is a latitude in [-90, 90] and the second a longitude in [-180, 180]. Both setters run the array through one private static check. The check returns the array unchanged when it is valid and throws IllegalArgumentException naming the field otherwise. The range tests are written as negations of an inclusive range, !(lat >= -90 && lat <= 90). That way NaN, for which every comparison is false, is rejected too. A plain pair of "less than" and "greater than" tests would let NaN through.

Null must stay legal. The cargo detail fragment copies the cargo's geo arrays straight in, and those may well be null for incomplete records. The truck detail fragment sets only the end point, so the start point stays null. The CREATOR path also has to keep round-tripping null, which the constructor comment promises. Rejecting null would break callers that work today.

The Parcel constructor runs the same check on both arrays it reads. In practice a Parcel of this type only comes from writeToParcel on a bean whose setters already checked the values. Still, the constructor is the second way into the fields, and I do not want a path that skips the rule. The write order stays startGeo, startArea, endGeo, endArea, and writeToParcel is not touched. The parcel layout is the same, and the class comment about reading by position still holds.

I am keeping the arrays uncopied. Defensive copies would change what getStartGeo returns from the caller's own array to a new one. That is a behaviour change nobody asked for, and it would widen this work. The cost is that a caller who changes an array after setting it can get around the check. I say this in the field comment instead of hiding it.

For reading, I add hasStartPoint and hasEndPoint, plus getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. The index meaning lives in two private constants, LAT and LNG, used by both the check and the getters. Asking for a coordinate of an unset point throws IllegalStateException with "start point is not set" or "end point is not set". Returning NaN or 0 instead would put a silent bad marker back on the map, which is the problem I am fixing. The existing getters and setters keep their names and signatures. The screens that index the arrays directly keep working and can move to the named getters later.

Example: setStartGeo(new double[]{29.6, 91.1}). Today it is stored and getStartGeo()[0] is 29.6. Afterwards it is still stored as the same array instance. getStartGeo() returns exactly that array, so the existing assertArrayEquals against {29.6, 91.1} still passes. hasStartPoint() is true, getStartLatitude() is 29.6 and getStartLongitude() is 91.1.

A second example: setEndGeo(new double[]{91.1, 29.6}). Today it is stored silently. Afterwards it throws IllegalArgumentException with the message "endGeo latitude out of range: 91.1". setEndGeo(new double[]{29.6}) today stores a one-element array. Afterwards it throws "endGeo must hold 2 values, got 1". setEndGeo(null) stays accepted, and hasEndPoint() returns false. Boundary values such as {90, 180} or {-90, -180} are accepted, because both ranges are inclusive.

A test should pin these cases down. It should cover valid pairs and the inclusive bounds, and check that length 0, 1 and 3 are rejected. It should check out-of-range and NaN values for each coordinate, that null is accepted and reported by the has methods, and that the named getters throw IllegalStateException on an unset point. It should also write a valid bean to a Parcel and read it back: equal arrays and strings, with null arrays still null.

The comments change along with the code. The class header gains a sentence stating the coordinate rule. The field comment no longer claims that no length is enforced, since that becomes false. The Parcel constructor's comment mentions that the arrays it reads are checked. toString, describeContents and writeToParcel stay as they are.

@@ -2,7 +2,8 @@
  * Carries a start and an end point, each as a coordinate array plus an area name, between Android
  * components through Parcelable. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order (startGeo, startArea, endGeo, endArea), because a Parcel is read back
- * by position.
+ * by position. Each coordinate array is either null (point not set) or a {latitude, longitude}
+ * pair within range; anything else is rejected when it is set or read from a Parcel.
  */
 package com.rennelia.app.bean;
 
@@ -27,9 +28,16 @@
             return new MapBean[size];
         }
     };
+    /** Position of the latitude in a coordinate array. */
+    private static final int LAT = 0;
+    /** Position of the longitude in a coordinate array. */
+    private static final int LNG = 1;
+
     /**
-     * No length is enforced on the coordinate arrays, and they are stored and returned as given,
-     * not copied.
+     * Each coordinate array is null or exactly {latitude, longitude}, with latitude in [-90, 90]
+     * and longitude in [-180, 180]. The setters and the Parcel constructor reject anything else.
+     * Arrays are stored and returned as given, not copied, so changing an array after handing it
+     * over bypasses the check.
      */
     private double[] startGeo;
     private String startArea;
@@ -49,7 +57,7 @@
     }
 
     public void setStartGeo(double[] startGeo) {
-        this.startGeo = startGeo;
+        this.startGeo = checkGeo(startGeo, "startGeo");
     }
 
     public double[] getEndGeo() {
@@ -57,7 +65,7 @@
     }
 
     public void setEndGeo(double[] endGeo) {
-        this.endGeo = endGeo;
+        this.endGeo = checkGeo(endGeo, "endGeo");
     }
 
     public String getEndArea() {
@@ -68,7 +76,61 @@
         this.endArea = endArea;
     }
 
+    /**
+     * The coordinate getters throw IllegalStateException when the point has not been set.
+     */
+    public boolean hasStartPoint() {
+        return startGeo != null;
+    }
+
+    public double getStartLatitude() {
+        return coordinate(startGeo, LAT, "start");
+    }
+
+    public double getStartLongitude() {
+        return coordinate(startGeo, LNG, "start");
+    }
+
+    public boolean hasEndPoint() {
+        return endGeo != null;
+    }
+
+    public double getEndLatitude() {
+        return coordinate(endGeo, LAT, "end");
+    }
+
+    public double getEndLongitude() {
+        return coordinate(endGeo, LNG, "end");
+    }
+
     public MapBean() {
+    }
+
+    /**
+     * Returns geo unchanged when it is null or a valid {latitude, longitude} pair. The negated
+     * range tests also reject NaN.
+     */
+    private static double[] checkGeo(double[] geo, String name) {
+        if (geo == null) {
+            return null;
+        }
+        if (geo.length != 2) {
+            throw new IllegalArgumentException(name + " must hold 2 values, got " + geo.length);
+        }
+        if (!(geo[LAT] >= -90 && geo[LAT] <= 90)) {
+            throw new IllegalArgumentException(name + " latitude out of range: " + geo[LAT]);
+        }
+        if (!(geo[LNG] >= -180 && geo[LNG] <= 180)) {
+            throw new IllegalArgumentException(name + " longitude out of range: " + geo[LNG]);
+        }
+        return geo;
+    }
+
+    private static double coordinate(double[] geo, int index, String point) {
+        if (geo == null) {
+            throw new IllegalStateException(point + " point is not set");
+        }
+        return geo[index];
     }
 
     /**
@@ -100,12 +162,12 @@
 
     /**
      * Reads fields in write order. createDoubleArray returns null when writeDoubleArray was given
-     * null, so null arrays round-trip.
+     * null, so null arrays round-trip. Non-null arrays go through the same check as the setters.
      */
     protected MapBean(Parcel in) {
-        this.startGeo = in.createDoubleArray();
+        this.startGeo = checkGeo(in.createDoubleArray(), "startGeo");
         this.startArea = in.readString();
-        this.endGeo = in.createDoubleArray();
+        this.endGeo = checkGeo(in.createDoubleArray(), "endGeo");
         this.endArea = in.readString();
     }
 }
